A smart table command can only say whether it is enabled before any row is selected. Code that handles a request with rows already selected has to combine the row-count policy and the read-only rule by hand, and can easily forget one of them. A command should be able to answer for any number of rows, and for the rows selected in the current request. The initial state must stay as it is.

Two conditions decide whether a command is enabled. The enable policy must accept the number of selected rows, and either the user can write or the command allows read-only use. The only place that puts them together is `startsEnabled`, and it has the count fixed at 0. For any other count there is no answer from the command itself. A caller can ask `getEnablePolicy()` directly, but that leaves out the `canWrite` and `readonlyEnablePolicy` half. A button state worked out that way after a selection could then disagree with the one worked out at the start.

The rule is already right and only the count is too narrow, so I make the count a parameter in `isEnabledFor(int count, HxOp op)` and let `startsEnabled` ask it with 0. Copying the expression into a second method would leave two versions to keep in step. Changing the signature of `startsEnabled` would disturb any subclass or view that uses it, and its name only makes sense for the empty selection anyway. The order of evaluation stays the same: policy first, then write permission, then the read-only rule. An override of any of these is consulted just as before.

The second question is about the current request. `getSelectionList` already turns the posted form value into ids and gives an empty array when the value is null or empty, so `isEnabledForSelection` takes its length and passes it on. `BatchEditCommand` already takes the length of that list for itself, so counting this way fits what the program does. I keep the new method next to `getSelectionList` because it depends on how that method reads the form. It has to be an instance method, since the policy belongs to the command.

Take a command whose policy accepts exactly one row, with a user who can write. `startsEnabled` gives false today and still does, because the count is 0. With a posted selection of "12", `isEnabledForSelection` sees one id and gives true. With "12;15" it sees two and gives false. If the user can only read and `readonlyEnablePolicy` gives false, "12" gives false as well, whereas asking the policy alone would say true. A missing selection counts as 0, so it gives the same answer as `isEnabledFor(0, op)`.

One limit is that a subclass overriding `startsEnabled` changes only the initial state, not the answer for a selection. That seems right for a method with that name, but any such override should be checked. The count is also only as good as the split: how a trailing separator is counted depends on `TextUtil.split`, and I leave that alone. A test should pin down `startsEnabled` against `isEnabledFor(0, op)` for writable and read-only users, and `isEnabledForSelection` for no id, one id and two ids under a policy that depends on the count.

@@ -53,7 +53,17 @@
   /** Whether the command is enabled before any row is selected. */
   public boolean startsEnabled(HxOp op)
   {
-    return getEnablePolicy().isEnabled(0) && (op.canWrite() || readonlyEnablePolicy(op));
+    return isEnabledFor(0, op);
+  }
+
+  /**
+   * Whether the command is enabled with that many rows selected: its policy
+   * must accept the count, and the user must be able to write unless the
+   * command may run on a table the user can only read.
+   */
+  public boolean isEnabledFor(int count, HxOp op)
+  {
+    return getEnablePolicy().isEnabled(count) && (op.canWrite() || readonlyEnablePolicy(op));
   }
 
   public String getLexName(HxOp op) { return getName(op); }
@@ -103,6 +113,15 @@
     return TextUtil.split(selection, ';');
   }
 
+  /**
+   * Whether the command is enabled with the rows selected in the form; a form
+   * that names none counts as no row selected.
+   */
+  public boolean isEnabledForSelection(HxOp op)
+  {
+    return isEnabledFor(getSelectionList(op).length, op);
+  }
+
   /** The form value of the selected rows. */
   public static final String SELECTION = "selection";
 
